A button-only refresh of a contact row can currently show just two looks, followed and not followed. The full bind knows four: invite, mutual follow, followed and not followed. When someone follows a contact who already follows them back, the light refresh shows the plain followed label until the row is next bound in full, so the mutual label never appears straight away. Callers should be able to ask for a button-only refresh that matches what a full bind would show for the contact's current state. Existing refresh payloads must keep working exactly as they do today.

There are two ways to update the button in this adapter, and they do not cover the same ground. The full bind looks at the bean: invite comes first, then a followed bean gets the mutual label if getIsNotAttention is "3" and the followed label otherwise, and anything else gets the follow label. The payload path never looks at the bean. It reads the first payload as a string, and the comment there says "VIDEO_GZ_1" gives the followed look, "VIDEO_GZ_2" the not-followed look, and any other string changes nothing. Mutual and invite simply cannot be expressed by a light refresh.

The mismatch shows with one bean. Take a contact with isYaoQing false, isAttention true and getIsNotAttention "3". A full bind ends in setGuanZhuButFlagForTwoGuanZhu. A refresh with "VIDEO_GZ_1" gives the followed look for the same bean, so the label depends on which route last touched the row, and it can change again on the next full bind with nothing having happened to the contact.

One option is to add two more strings in the same style, one for mutual and one for invite. That closes the gap in the vocabulary, but it leaves every caller to repeat the precedence rules, including the "3" comparison, before picking a string. Those rules already live in the holder. I prefer one new payload that says only that the state has changed, and let the adapter derive the look from the bean. The payload is a public constant, PAYLOAD_GZ_STATE, so nobody has to retype its text.

For that to be trustworthy, both routes must run the same decision. I therefore move the branching out of the full bind into a holder method that takes a UserPhoneBean, and call it from both places. The nested conditions become a flat chain: invite, then not followed, then "3", then plain followed. The order of the reads is kept, so getIsNotAttention is still consulted only for a followed bean that is not an invite. A followed bean with a null there fails as it does in the full bind now; I leave that contract alone and keep the comment that states it.

Payloads can be merged before a row is rebound, so the list may hold more than one. Today only the first is read. If "VIDEO_GZ_1" were queued ahead of the new payload, reading the first alone would drop the request to follow the bean. I check whether the new payload is anywhere in the list and let it win, because the bean is the better source of truth. When it is absent, the old branch runs unchanged: first payload, cast to String, same two recognised values.

With the new lines, the mutual contact above refreshed with PAYLOAD_GZ_STATE reaches setGuanZhuButFlagForTwoGuanZhu, just as the full bind does. A bean with isYaoQing true reaches the invite method, which sets the button text to "邀请", whatever its follow fields say. Neither refresh touches the letter, name or number texts, since only the button method is called.

The one demand on callers is order: the bean held by the adapter has to be updated before the payload is sent, and the constant's comment says so. UserContactsActivity hands the adapter a fresh ArrayList copied from its own list, but the copy shares the bean objects, so changing a bean in place is enough. Replacing a bean in the activity's list without calling setList again would leave the adapter reading the old one. Code that never uses the new payload sees no difference.

A test should bind beans covering all four states in full, then refresh with the new payload, and expect the same button text from both. It should also pin the mixed list, with "VIDEO_GZ_1" first and the new payload second on a mutual bean, expecting the mutual label. A last case should send "VIDEO_GZ_1" alone for that same bean and still expect the followed look, so the old meaning stays fixed.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class UserPhoneAdapter extends RecyclerView.Adapter<UserPhoneAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the button, choosing its look from the
+     * bean's current invite and follow state. Update the bean before sending it.
+     */
+    public static final String PAYLOAD_GZ_STATE = "VIDEO_GZ_STATE";
+
     private List<UserPhoneBean> list;
     /**
      * Letter to first-row position; it must agree with the list order, since a header appears only
@@ -74,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // it must be a String.
+        // An empty payload list means a full rebind. PAYLOAD_GZ_STATE anywhere in the list sets the
+        // button from the bean; otherwise only the first payload is read, and it must be a String.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_GZ_STATE)) {
+            holder.setGuanZhuButFlagForBean(list.get(position));
         } else {
             String flag = (String) payloads.get(0);
             // "VIDEO_GZ_1" gives the followed look and "VIDEO_GZ_2" the not-followed look, leaving
@@ -136,6 +144,24 @@
         public void setGuanZhuButFlagForYaoQing() {
             guanzhu_but.setSelected(false);
             guanzhu_but.setText("邀请");
+        }
+
+        /**
+         * Invite takes precedence; otherwise a followed bean shows the mutual label when
+         * getIsNotAttention is "3" and the followed label for any other value, and a bean not
+         * followed shows the follow label. getIsNotAttention is only read for followed beans, and
+         * for them it must be non-null.
+         */
+        public void setGuanZhuButFlagForBean(UserPhoneBean bean) {
+            if (bean.isYaoQing()) {
+                setGuanZhuButFlagForYaoQing();
+            } else if (!bean.isAttention()) {
+                setGuanZhuButFlagForNotGuanZhu();
+            } else if (bean.getIsNotAttention().equals("3")) {
+                setGuanZhuButFlagForTwoGuanZhu();
+            } else {
+                setGuanZhuButFlagForGuanZhu();
+            }
         }
 
         /**
@@ -170,24 +196,7 @@
             user_phone_letter_view.setText(list.get(position).getLetter());
             user_phone_name_view.setText(list.get(position).getName());
             user_phone_num_view.setText(list.get(position).getMphone());
-            // Invite takes precedence; otherwise a followed bean shows the mutual label when
-            // getIsNotAttention is "3" and the followed label for any other value, and a bean not
-            // followed shows the follow label.
-            if (list.get(position).isYaoQing()) {
-                setGuanZhuButFlagForYaoQing();
-            } else {
-                if (list.get(position).isAttention()) {
-                    // getIsNotAttention is only read for followed beans, and for them it must be
-                    // non-null.
-                    if (list.get(position).getIsNotAttention().equals("3")) {
-                        setGuanZhuButFlagForTwoGuanZhu();
-                    } else {
-                        setGuanZhuButFlagForGuanZhu();
-                    }
-                } else {
-                    setGuanZhuButFlagForNotGuanZhu();
-                }
-            }
+            setGuanZhuButFlagForBean(list.get(position));
 
             // Handlers are attached only if a listener is set at bind time, so rows bound before
             // setMyRViewOnItemLister get none until rebound.
